The hash lookup behind defineItems is exercised with a single list: three known hashes and one unknown, with the unknown at the end. A list of one hash, on either side of 2^31, is never asked for on its own, nor is an unknown hash sitting between known ones. A lookup that mishandles any of these would go unnoticed. Please cover these cases. Also, when no definitions arrive in time, the test dies on a null pointer; it should fail with a message saying which hashes it was waiting for.

The existing lookup test sends one string, "1516637485, 3092096657, 4165992621, 123", and expects three definitions back. It is a good mixed case, because 1516637485 lies below 2^31 and the other two known hashes lie above it. But it is the only shape of list that the test tries, and the string handed to defineItems is free-form text, so its shape matters as much as the numbers in it.

Three shapes are missing. A list of one has no comma at all, which is where code that splits or joins text tends to slip. A list holding only a hash above 2^31 shows that such a hash resolves without a small one beside it. And in the present list the unknown 123 comes last, so a lookup that stops at the first miss would still return all three known definitions and pass.

That last point is worth working through with values. Suppose a lookup gives up when it meets a hash it cannot find. For the present list it has already collected 1516637485, 3092096657 and 4165992621 before it reaches 123, so the size is 3 and all three names match. For "4165992621, 123, 1516637485" the same faulty lookup returns one entry, and an expected size of 2 catches it. I am not claiming that the lookup behaves this way; the point is that the present check could not tell.

The split at 2^31 deserves separate single-hash cases for a similar reason. Read as a signed 32-bit number, 3092096657 becomes -1202870639, while 1516637485 is unchanged. The mixed list does check both sides, but when it fails the size alone does not say which side went wrong. With one test asking only for 1516637485 and another only for 3092096657, the name of the failing test points at the side. Each should return exactly one definition, Sunwake and Dawnrunner respectively, under its Long key.

All of these need the same preparation: start the app, sign in, build the ApiHelperFunctions, send the request, register the listener and wait. Copying that into three more tests would bury the one line that differs, so I move it into a private method that takes the hash string and returns the finished map. The existing test then uses the same path with its original string, and its four assertions keep their expected values; only the unwrapping of the AtomicReference disappears from them.

I keep the order of steps inside that method as it is now, with the listener registered after defineItems has been called. Registering it first might look tidier, but it would change what the existing case exercises, and nothing here calls for that. The comment explaining the order moves along with the code. Each call signs in afresh and uses its own ApiHelperFunctions, so a result from an earlier request cannot satisfy a later wait. The price is one sign-in per test, which the current test already pays.

The timeout is the other weak spot. Today, if nothing arrives within 10 seconds, the reference still holds null, and definitions.get().size() throws a NullPointerException. The comment beside the wait admits as much. The reader of such a failure learns neither that a wait ran out nor what was requested. Since the wait now sits in one place, a not-null assertion right after it serves every case. For the single list "3092096657" the failure would read "No definitions within 10 s for 3092096657". The limit of 10000 ms stays, and a run in which the definitions do arrive is unaffected. The assertion needs one more static import from JUnit, and the old comment about the size check throwing goes, since it would no longer be true.

I considered a list made up solely of unknown hashes and leave it out. Whether the listener then receives an empty map or is never called is something these lines do not settle, and I would have to check it before fixing either answer in a test. The same goes for an empty string. In the new cases every expected value comes from hashes and names that the existing assertions already establish, so they ask nothing new of the data.

The tests should pin the exact size as well as the names. Names alone would let extra entries through: for the list with 123 in the middle, a size of 2 also rules out Dawnrunner, which is not requested there. The comment above the class speaks only of definitions as the inventory call builds them, so I widen it to include lookup by hash, which now makes up most of the cases. Production code does not need to change for any of this.

@@ -1,6 +1,7 @@
 package com.zenlenia.destinyinventorymanager.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zenlenia.destinyinventorymanager.AppDriver;
@@ -20,7 +21,8 @@
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
-// Item definitions from the stand-in's manifest, as the inventory call builds them
+// Item definitions from the stand-in's manifest, as the inventory call builds them and as a lookup
+// by hash returns them
 @RunWith(RobolectricTestRunner.class)
 public class ApiHelperFunctionsTest {
 
@@ -64,23 +66,52 @@
 
     @Test
     public void defineLooksUpHashesAboveAndBelowTwoToThe31() {
+        HashMap<Long, JSONObject> definitions = define("1516637485, 3092096657, 4165992621, 123");
+
+        // Four hashes are asked for and three are returned; 123 has no definition. 2^31 is
+        // 2147483648, so 3092096657 and 4165992621 lie above it and 1516637485 below.
+        assertEquals(3, definitions.size());
+        // The map is keyed by Long, so the keys need the L suffix to match.
+        assertEquals("Dawnrunner", definitions.get(3092096657L).optJSONObject("displayProperties").optString("name"));
+        assertEquals("Quiet Ledger", definitions.get(4165992621L).optJSONObject("displayProperties").optString("name"));
+        assertEquals("Sunwake", definitions.get(1516637485L).optJSONObject("displayProperties").optString("name"));
+    }
+
+    @Test
+    public void defineLooksUpASingleHashBelowTwoToThe31() {
+        // A list of one has no comma in it.
+        HashMap<Long, JSONObject> definitions = define("1516637485");
+        assertEquals(1, definitions.size());
+        assertEquals("Sunwake", definitions.get(1516637485L).optJSONObject("displayProperties").optString("name"));
+    }
+
+    @Test
+    public void defineLooksUpASingleHashAboveTwoToThe31() {
+        HashMap<Long, JSONObject> definitions = define("3092096657");
+        assertEquals(1, definitions.size());
+        assertEquals("Dawnrunner", definitions.get(3092096657L).optJSONObject("displayProperties").optString("name"));
+    }
+
+    @Test
+    public void defineSkipsAnUnknownHashBetweenKnownOnes() {
+        // 123 has no definition; the hash after it must still be looked up.
+        HashMap<Long, JSONObject> definitions = define("4165992621, 123, 1516637485");
+        assertEquals(2, definitions.size());
+        assertEquals("Quiet Ledger", definitions.get(4165992621L).optJSONObject("displayProperties").optString("name"));
+        assertEquals("Sunwake", definitions.get(1516637485L).optJSONObject("displayProperties").optString("name"));
+    }
+
+    // Signs in and asks for the definitions of the hashes, passed as one comma-separated string.
+    private HashMap<Long, JSONObject> define(String hashes) {
         AppDriver driver = new AppDriver().start().signIn();
         ApiHelperFunctions apiHelperFunctions = new ApiHelperFunctions(RuntimeEnvironment.getApplication());
         AtomicReference<HashMap<Long, JSONObject>> definitions = new AtomicReference<>();
-        // The hashes are passed as one comma-separated string.
-        apiHelperFunctions.defineItems(new StringBuilder("1516637485, 3092096657, 4165992621, 123"));
+        apiHelperFunctions.defineItems(new StringBuilder(hashes));
         // The listener is registered after the request starts; the result is picked up during the
         // wait below.
         apiHelperFunctions.setDefinitionsListener(definitions::set);
-        // If nothing arrives within 10 s, the map is still null and the size check throws.
         driver.waitFor(10000, () -> definitions.get() != null);
-
-        // Four hashes are asked for and three are returned; 123 has no definition. 2^31 is
-        // 2147483648, so 3092096657 and 4165992621 lie above it and 1516637485 below.
-        assertEquals(3, definitions.get().size());
-        // The map is keyed by Long, so the keys need the L suffix to match.
-        assertEquals("Dawnrunner", definitions.get().get(3092096657L).optJSONObject("displayProperties").optString("name"));
-        assertEquals("Quiet Ledger", definitions.get().get(4165992621L).optJSONObject("displayProperties").optString("name"));
-        assertEquals("Sunwake", definitions.get().get(1516637485L).optJSONObject("displayProperties").optString("name"));
+        assertNotNull("No definitions within 10 s for " + hashes, definitions.get());
+        return definitions.get();
     }
 }
